The screen for picking the first and last customer of a loading list works out customer numbers in a fragile way. On exit it rescans every order row and compares the chosen texts by object identity. Picking a TO customer above the FROM customer sends a backward range. With no customers at all it still opens the loading list with 0 for both ends.

The wanted behaviour:
- Each chosen position gives its own row's customer number directly.
- A backward choice is put into list order.
- An empty choice tells the user so instead of opening a meaningless list.

This screen fills one list of strings in onCreate. It takes the first text line of every order row whose itemno is -1, up to but not including the last row of m_orders. Both spinners share one adapter over that list, so a position in either spinner indexes the same entry. The customer number the loading list needs is in the row's Custno field, and that row is at hand when the list is built. The code does not keep it there. It keeps only the text and throws the link to the row away.

The exit handler then rebuilds that link the hard way. It loops over m_orders again with the same bound and the same itemno test. For each header row it compares list.get(spfrom) and list.get(spto) with the row's line[0] using ==. That is an identity test on String objects. It only works because the list holds the very same String references the rows held in onCreate.

If anything replaces or refreshes the rows in m_orders while this screen is open, the references no longer match. The handler then silently sends 0 for that end. If two header rows ever share the same String object, the loop does not stop at the first hit, so the later row overwrites from or to. The comment above that test says as much: "if no row matches, 0 is sent for that end". The position the user chose already says exactly which row was meant, so looking the text up again adds nothing but failure modes.

The fix I want is a second list, custnos, that grows in step with list in the onCreate loop. Index i of custnos then holds the Custno of the row whose line[0] sits at index i of list. The exit handler turns a spinner position into a customer number by indexing custnos, through a small custnoAt helper. There is no rescan and no string comparison.

I considered keeping the loop and switching == to equals. That would survive refreshed rows, but it makes duplicate texts worse: two customers with the same first line would become indistinguishable, and the last one would always win. Storing row indices into m_orders instead of Custno values is also possible. But it would still read m_orders at exit time, which is the part that can have changed, while the Custno is the only thing actually sent on.

For the conversion I add Integer.valueOf around the Custno, so the list fills correctly whatever integral type the field has. The existing assignment into an int shows the type is no wider than int.

The helper custnoAt returns 0 for a position outside the list, for example AdapterView.INVALID_POSITION. That keeps the old "0 for an unmatched end" outcome in the one case where there is genuinely nothing to map. With a non-empty adapter a spinner always has a selection, so in practice this only guards against odd states.

The second gap is ordering. The FROM listener moves TO to spfrom + 1 whenever FROM changes, unless FROM is the last entry. Nothing stops the user from then opening the TO spinner and choosing an entry above FROM. The handler sends whatever comes out.

Take five entries whose rows carry Custno 12, 15, 20, 31 and 40. With FROM at position 3 and TO at position 1, today's code sends from = 31 and to = 15. Loading_List probably walks the orders from the first customer to the second, so that range is backward and most likely gives an empty or wrong list.

Under the new handler the positions are compared first. Because 1 < 3 they are swapped, so the same choice sends from = 15 and to = 31. A forward choice such as FROM 1 and TO 3 still sends 15 and 31 exactly as before. Equal positions, say both at 2, send 20 and 20, which is unchanged behaviour.

I considered making the TO listener push FROM back instead. But setSelection on sp1 fires its own listener, which would move TO again and overwrite the user's pick. Swapping at exit avoids that feedback loop. The swap works on local copies, so spfrom and spto keep the raw spinner positions that their field comment describes. That comment, which says the handler reads both from the spinners before use, stays true. I will mend the example comment in the FROM listener to mention that exit puts the ends in order.

The third gap is an order list with no header rows at all. The onCreate loop then adds nothing and both spinners are empty, so getSelectedItemPosition returns -1. Today this does not crash, because the rescan loop never reaches list.get when no row has itemno -1. But it falls through and starts Loading_List with from = 0 and to = 0, a list for no one.

In the new version both spinners are disabled in onCreate when the list is empty. The exit button shows a short Toast saying there are no customers to make a loading list for, then calls finish without starting Loading_List. The user is simply back on the screen that launched this one, probably DelList1, which opens it through an intent. The Toast needs a new import from android.widget, next to the widgets already imported.

Other things stay as they are:
- The bound n < size() - 1 in the onCreate loop.
- The way start is found from app().lasttouched.
- The three extras "from", "to" and "Dayno" that go into the intent.
- The finish after startActivity.

The loop bound only matters in one place now, the onCreate loop, which makes it easier to reason about. I will not touch it without knowing why the last row is skipped. The class header comment describes the text matching, so it has to be rewritten to describe the parallel list, the swap and the empty case.

A test can be built like the existing one that opens this screen from a customer's menu in DeliveryListTest. It should pin down four things:
- With customers in list order A, B, C, choosing FROM C and then TO A puts A's Custno in "from" and C's in "to".
- A forward choice still sends the two Custno values unchanged.
- Two header rows given the same line[0] String object still produce the Custno of the exactly chosen row.
- An order list with no itemno -1 rows starts no Loading_List activity when exit is pressed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a first and last customer for a loading list and hands their customer numbers
  * to Loading_List. onCreate puts the first text line of each order row whose itemno is -1 into one
- * list, which backs both spinners, and preselects the entry for the row at app().lasttouched.
- * Choosing a FROM entry moves TO to the next entry. On exit the two chosen texts are matched back
- * to order rows to get their Custno values, which are sent with today's day number before this
- * screen closes.
+ * list, which backs both spinners, and keeps that row's Custno at the same index in custnos; it
+ * preselects the entry for the row at app().lasttouched.
+ * Choosing a FROM entry moves TO to the next entry. On exit the two chosen positions give their
+ * Custno values straight from custnos; if TO lies above FROM the two ends are swapped, so the
+ * range always runs in list order. Both are sent with today's day number before this screen
+ * closes. With no customer entries at all the spinners are disabled, and exit only tells the user
+ * there is nothing to list and closes without opening Loading_List.
  */
 package test2.milk.com.myapplication;
 
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,11 @@
 	public Spinner sp1;
 	public Spinner sp2;
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Custno of the order row behind each entry of list, at the same index, so a spinner position
+	 * gives its customer number without looking the text up in m_orders again.
+	 */
+	private List<Integer> custnos = new ArrayList<Integer>();
 	/**
 	 * Index in list, not in m_orders, of the entry for the row the user last touched; it stays 0
 	 * when that row's itemno is not -1.
@@ -54,6 +63,7 @@
 		for (int n = 0; n < app().m_orders.size() - 1; n++) {
 			if (app().m_orders.get(n).itemno == -1) {
 				list.add(app().m_orders.get(n).line[0]);
+				custnos.add(Integer.valueOf(app().m_orders.get(n).Custno));
 				if (n == app().lasttouched) {
 					start = list.size() - 1;
 				}
@@ -75,7 +85,8 @@
 					public void onItemSelected(AdapterView<?> adapterView,
 							View view, int position, long id) {
 						// Example: with five entries, picking position 2 moves TO to 3; picking
-						// the last entry, position 4, leaves TO where it was.
+						// the last entry, position 4, leaves TO where it was. If TO ends up above
+						// FROM, exit swaps the two ends so the range still runs in list order.
 						spfrom = position;
 						if (spfrom < list.size() - 1)
 							sp2.setSelection(spfrom + 1);
@@ -107,27 +118,42 @@
 			}
 		});
 
+		// With no customer entries there is nothing to choose between.
+		if (list.isEmpty()) {
+			sp1.setEnabled(false);
+			sp2.setEnabled(false);
+		}
+
 		exit = (Button) findViewById(R.id.LLbutton1);
 		exit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int from = 0;
-				int to = 0;
+				if (list.isEmpty()) {
+					// No customers at all: there is no range to hand on, so say so and go back.
+					Toast.makeText(context,
+							"No customers to make a loading list for",
+							Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
 
 				spfrom = sp1.getSelectedItemPosition();
 				spto = sp2.getSelectedItemPosition();
 
-				for (int n = 0; n < app().m_orders.size() - 1; n++) {
-					if (app().m_orders.get(n).itemno == -1) {
-						// Each chosen text is mapped back to the Custno of the row whose line[0]
-						// it came from; if no row matches, 0 is sent for that end.
-						if (list.get(spfrom) == app().m_orders.get(n).line[0])
-							from = app().m_orders.get(n).Custno;
-						if (list.get(spto) == app().m_orders.get(n).line[0])
-							to = app().m_orders.get(n).Custno;
-					}
+				// The list follows the order of m_orders, so a TO entry picked above the FROM
+				// entry would give Loading_List a backward range; take the ends in list order.
+				int first = spfrom;
+				int last = spto;
+				if (last < first) {
+					int swap = first;
+					first = last;
+					last = swap;
 				}
+
+				// Each position maps straight to the Custno of the row it was built from.
+				int from = custnoAt(first);
+				int to = custnoAt(last);
 				int dayno = app().GetYwd_date().day;
 				Intent intent = new Intent(context, Loading_List.class);
 
@@ -139,4 +165,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Custno for a spinner position, read from custnos. A position outside the list, such as
+	 * AdapterView.INVALID_POSITION, gives 0, the value sent for an end with no matching row.
+	 */
+	private int custnoAt(int position) {
+		if (position < 0 || position >= custnos.size())
+			return 0;
+		return custnos.get(position);
+	}
 }
